Replacing the fonts and display scaling work against each other. After setDisplayScalingPercentage has run at something other than 100, calling setAllFonts or fixFonts changes the fonts only until the next scaling call, which brings the old family back. On platforms other than Linux, fixFonts also drops to unscaled 11 and 12 point sizes while the percentage still says otherwise.

A replaced font should survive every later change of percentage, including a return to 100. While scaling is active, both methods should leave every UIManager font at its unscaled size times the percentage, even fonts set there directly since the last scaling. At 100 percent their immediate results stay the same.

The scaling code keeps a map, originalUIResourceFonts, with the font that each UIManager key had before it was scaled. The loop in adjustFontSize fills it through computeIfAbsent and then always calculates from the stored font. That is a sound way to stop repeated rescaling from compounding, and I want to keep it.

The trouble is that this map is written only the first time a key is seen. Both setAllFonts and fixFonts put new fonts straight into UIManager and never touch the map. From then on the map holds a font that the application has deliberately replaced, and the next scaling pass treats that outdated font as the truth.

Take a key whose font is 12 points, with scaling set to 125. The map stores the 12 point font and UIManager gets 15. Now setAllFonts("Dialog") runs: it reads the current size, so UIManager holds Dialog at 15, which looks right. Then the percentage goes to 150. The present lines take the stored font, still in the old family, and put it back at 18. The replacement is gone. With the new lines the stored font becomes Dialog at 12 when the replacement happens, so the same step gives Dialog at 18.

Going back to 100 fails in the same way and is easier to overlook. In that branch adjustFontSize puts the stored object back as it is, so the old family and even the old style return. Since setAllFonts and fixFonts both ask for Font.PLAIN, a default that was bold turns bold again. Once the stored font is the replacement, restoring it at 100 is exactly what is wanted.

fixFonts has a second fault. Away from Linux it picks 12 for keys in ensure12 and 11 for the others, and puts those numbers directly into UIManager. At 125 percent a key outside ensure12 therefore ends up at 11 points although scaling is active. The new lines treat 11 as the unscaled size: 11 times 1.25 is 13.75, which MathUtils.round should turn into 14, and a key in ensure12 goes from 12 to 15. The scaled default font is read from UIManager afterwards, so it follows as well.

The Linux branch of fixFonts behaves like setAllFonts: it keeps the size it finds. While scaling is active that is an already scaled size, so simply storing the font it builds would be wrong, because 15 would become the base and the next step to 150 would give 22.5 before rounding. The replacement has to be built from the unscaled font, and only then scaled for UIManager.

One alternative is to clear the map in both methods. That is shorter, but it causes precisely that compounding: the next scaling pass would record the scaled 15 point font as the original. Another is to have callers set the percentage to 100, replace the fonts and scale again. That puts an ordering rule on every caller, and nothing in the method signatures would hint at it.

So I give the two methods one shared loop, replaceFonts. It takes a function from the key and the unscaled font to the replacement, stores the replacement where needed, and puts the scaled version into UIManager. The methods then only say which family and size they want. The scaling arithmetic moves to scaleFont, which adjustFontSize uses too, so both routes round identically and both return the stored object itself at 100 percent.

Finding the unscaled font needs some care. At 100 percent the font currently in UIManager is already unscaled, so getUnscaledFont returns it, and the immediate outcome of both methods matches today's. At any other percentage it prefers the stored font. If a key has none, probably because it was installed after the last scaling, the current font counts as unscaled, which is the same assumption computeIfAbsent makes on first sight.

That choice has a consequence worth stating. While scaling is active, a font someone put directly under a known key loses its size when setAllFonts runs, since the size now comes from the stored font. Today it would keep that size until the next scaling call, which would discard it anyway. An unknown key gets scaled immediately instead of at the next call. Both follow from one rule, that UIManager holds the unscaled font times the percentage.

I do not want to store replacements unconditionally. If nothing was ever scaled, adjustFontSize skips its loop at 100 because the map is empty, and a first scaling picks up whatever UIManager holds at that moment. Filling the map from an early fixFonts call would freeze those fonts and ignore any put made between that call and the first scaling. So at 100 percent only keys already in the map are updated, while at other percentages every replaced key is stored.

The cached defaults need no new rule. After the loop, scaledDefaultFont is read again from Label.font, and defaultFont takes the new family while keeping its own point size, as both methods do now. I keep that in the shared method along with its explanation. Callers use getDefaultFont and getScaledDefaultFont directly, so their meaning should hold: one without scaling, the other with it.

The existing comments need attention too. The one on the map says it holds the first font seen for each key, which stops being true once a replacement can take its place. The descriptions of fixFonts and setAllFonts should say that their sizes are unscaled sizes. The public signatures stay as they are, so existing calls to them need no change.

A test should scale to 125, call setAllFonts, move to 150 and then to 100, checking family, style and size at each step, with a 12 point font giving 15, 18 and 12. Another should call fixFonts while scaled and check a key inside ensure12 and one outside it, allowing for the Linux branch. A third should replace fonts at 100 before any scaling, put a different font under one key and confirm that the first scaling starts from that font. These tests alter static state and UIManager, so they must restore both or run in their own process.

@@ -5,7 +5,9 @@
  * event dispatch thread. The scaling methods share mutable static state: displayScalingPercentage,
  * the remembered original fonts, and the two default fonts. setDisplayScalingPercentage rewrites
  * the UIManager fonts and refreshes scaledDefaultFont, which every getFont and getScaledFont
- * variant derives from. Both static initializers run before any method. If the Unsafe lookup
+ * variant derives from. fixFonts and setAllFonts replace the remembered original fonts along with
+ * the UIManager fonts, so a replacement survives later changes of the scaling percentage.
+ * Both static initializers run before any method. If the Unsafe lookup
  * fails, an Error is thrown and the class cannot be used at all.
  */
 package nl.ixvodex.util.swing;
@@ -57,6 +59,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -128,9 +131,10 @@
      */
     private static Font scaledDefaultFont = UIManager.getDefaults().getFont("Label.font");
     /**
-     * First FontUIResource seen for each UIManager key. Because scaling always starts from this
-     * stored font, repeated rescaling never compounds: 12pt at 125% gives 15, and a later switch
-     * to 150% gives 18, not 22.5.
+     * Unscaled font for each UIManager key that has been scaled: the first FontUIResource seen for
+     * the key, or the font that replaced it since through replaceFonts. Because scaling always
+     * starts from this stored font, repeated rescaling never compounds: 12pt at 125% gives 15, and
+     * a later switch to 150% gives 18, not 22.5.
      */
     private static final Map<Object, FontUIResource> originalUIResourceFonts = new HashMap<>();
     private static final sun.misc.Unsafe UNSAFE;
@@ -615,16 +619,55 @@
             // The stored original is always the base, so the current, possibly already scaled,
             // value is used only the first time a key is seen.
             FontUIResource original = originalUIResourceFonts.computeIfAbsent(key, k -> (FontUIResource) value);
-            // At 100% the original font object is restored. Otherwise a copy of the original is
-            // made at the rounded scaled size, for example 11pt at 150% becomes 16.5, rounded by
-            // MathUtils.
-            if (displayScalingPercentage == 100) // Set original font
-                UIManager.put(key, original);
-            else // Set scaled font
-                UIManager.put(key, new FontUIResource(original.getName(), original.getStyle(), MathUtils.round(original.getSize() * displayScalingPercentage / 100.0)));
+            UIManager.put(key, scaleFont(original));
         }
         // Refreshes the cached scaled default so later getFont calls use the new size.
         scaledDefaultFont = UIManager.getDefaults().getFont("Label.font");
+    }
+
+    /**
+     * At 100% the given font object itself is returned. Otherwise a copy is made at the rounded
+     * scaled size, for example 11pt at 150% becomes 16.5, rounded by MathUtils.
+     */
+    private static FontUIResource scaleFont(FontUIResource original) {
+        if (displayScalingPercentage == 100) return original;
+        return new FontUIResource(original.getName(), original.getStyle(), MathUtils.round(original.getSize() * displayScalingPercentage / 100.0));
+    }
+
+    /**
+     * At 100% the current font is unscaled by definition. At any other percentage the remembered
+     * original is used. A key without one has not been scaled yet, so its current font is taken as
+     * the unscaled font, just like adjustFontSize does the first time it sees a key.
+     */
+    private static FontUIResource getUnscaledFont(Object key, FontUIResource current) {
+        if (displayScalingPercentage == 100) return current;
+        return originalUIResourceFonts.getOrDefault(key, current);
+    }
+
+    /**
+     * Replaces every FontUIResource default and refreshes both cached default fonts. The replacer
+     * receives the UIManager key and the unscaled font, and returns the new unscaled font. The
+     * UIManager gets that font at the current display scaling percentage.
+     */
+    private static void replaceFonts(BiFunction<Object, FontUIResource, FontUIResource> replacer) {
+        Enumeration<Object> keys = UIManager.getDefaults().keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = UIManager.get(key);
+            if (!(value instanceof FontUIResource)) continue;
+            FontUIResource replacement = replacer.apply(key, getUnscaledFont(key, (FontUIResource) value));
+            // The replacement becomes the base for later rescaling. A key that was never scaled is
+            // not remembered at 100%, so the first scaling still starts from the font that the
+            // UIManager holds at that moment.
+            if (displayScalingPercentage != 100 || originalUIResourceFonts.containsKey(key))
+                originalUIResourceFonts.put(key, replacement);
+            UIManager.put(key, scaleFont(replacement));
+        }
+        scaledDefaultFont = UIManager.getDefaults().getFont("Label.font");
+        // deriveFont with a float keeps the new family and style but restores the previous point
+        // size. For example, if Label.font becomes 11pt while defaultFont was 13pt, defaultFont
+        // ends up 13pt in the new family.
+        defaultFont = scaledDefaultFont.deriveFont(defaultFont.getSize2D());
     }
 
     /**
@@ -664,7 +707,9 @@
     /**
      * Rewrites every FontUIResource default to plain style. On Linux, one fixed family is used and
      * each size is kept. Elsewhere, the family comes from getFontName, and the size is 12 for keys
-     * in ensure12 and 11 for all others. Afterwards both cached default fonts are refreshed.
+     * in ensure12 and 11 for all others. These are unscaled sizes: the display scaling percentage
+     * is applied on top, so 12 becomes 15 at 125%, and later rescaling starts from the new fonts.
+     * Afterwards both cached default fonts are refreshed.
      */
     public static void fixFonts() {
         Set<String> MonospacedNames = Set.of(
@@ -700,24 +745,11 @@
                 "MenuItem.font", "MenuItem.acceleratorFont", "CheckBoxMenuItem.acceleratorFont", "Menu.acceleratorFont", "ColorChooser.font", "Menu.font", "InternalFrame.titleFont", "OptionPane.messageFont",
                 "RadioButtonMenuItem.acceleratorFont", "ToolTip.font");
 
-        Enumeration<Object> keys = UIManager.getDefaults().keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get(key);
-            if (value instanceof FontUIResource) {
-                FontUIResource fontUIResource = (FontUIResource) value;
-                if (SystemUtils.IS_LINUX) {
-                    UIManager.put(key, new FontUIResource("Open Sans", Font.PLAIN, fontUIResource.getSize()));
-                } else {
-                    UIManager.put(key, new FontUIResource(getFontName(MonospacedNames, monospacedNames2, (String) key), Font.PLAIN, ensure12.contains(key) ? 12 : 11));
-                }
-            }
-        }
-        scaledDefaultFont = UIManager.getDefaults().getFont("Label.font");
-        // deriveFont with a float keeps the new family and style but restores the previous point
-        // size. For example, if Label.font becomes 11pt while defaultFont was 13pt, defaultFont
-        // ends up 13pt in the new family.
-        defaultFont = scaledDefaultFont.deriveFont(defaultFont.getSize2D());
+        replaceFonts((key, unscaledFont) -> {
+            if (SystemUtils.IS_LINUX)
+                return new FontUIResource("Open Sans", Font.PLAIN, unscaledFont.getSize());
+            return new FontUIResource(getFontName(MonospacedNames, monospacedNames2, (String) key), Font.PLAIN, ensure12.contains(key) ? 12 : 11);
+        });
     }
 
     /**
@@ -731,21 +763,12 @@
     }
 
     /**
-     * Every UIManager font keeps its size but takes the given family in plain style, so bold
-     * defaults lose their weight.
+     * Every UIManager font keeps its unscaled size but takes the given family in plain style, so
+     * bold defaults lose their weight. The display scaling percentage stays applied, and later
+     * rescaling keeps the given family.
      */
     public static void setAllFonts(String fontName) {
-        Enumeration<Object> keys = UIManager.getDefaults().keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get(key);
-            if (value instanceof FontUIResource) {
-                FontUIResource fontUIResource = (FontUIResource) value;
-                UIManager.put(key, new FontUIResource(fontName, Font.PLAIN, fontUIResource.getSize()));
-            }
-        }
-        scaledDefaultFont = UIManager.getDefaults().getFont("Label.font");
-        defaultFont = scaledDefaultFont.deriveFont(defaultFont.getSize2D());
+        replaceFonts((key, unscaledFont) -> new FontUIResource(fontName, Font.PLAIN, unscaledFont.getSize()));
     }
 
     public static int getDisplayScalingPercentage() {
